Four SDK callbacks (login failure, pay failure, logout success and logout failure) each spell out the same "code= msg=" line by hand. The format should be built in one place, so the lines cannot drift apart when one of them is edited. The printed output must stay exactly the same.

Today onLoginFailure, onPayFailure, onLogoutSuccess and onLogoutFailure each assemble their own string: the callback name, then " code=" + code, then " msg=" + msg. Each passes the result to print, which adds the "callback " prefix. The four copies match only because they were typed the same way. A typo or a reordering in one of them would quietly give that callback a different line shape from the rest. Anything reading these lines probably depends on that shape staying fixed.

I want an overload of print that takes the callback name, an int code and the message, builds the suffix once and hands it to the existing print. The one-argument print stays as it is, because the success callbacks and onExit use free-form text that does not fit the code/msg pattern. onInitFailure also keeps its own string: its code is a String and it has no msg, so forcing it through the new helper would change its line. I could add a separate helper just for the logout listener, but all four share the exact same suffix, so one overload covers them all. It is package-visible and static like print, so the u8 variant of the activity could probably reuse it later. It is an overload, so every existing call to print(String) still compiles unchanged.

Nothing else has to move. The call sites keep their positions inside the anonymous listeners and pass the parameters they already receive. For a test, I would capture System.out and check that each of the four callbacks produces exactly the same line as before, with both a normal message and a null one.

For example, onLoginFailure(1001, "cancelled") prints "callback onLoginFailure code=1001 msg=cancelled" today. With the new lines it goes through print("onLoginFailure", 1001, "cancelled") and prints the identical text. onLogoutSuccess(0, null) prints "callback onLogoutSuccess code=0 msg=null" before and after, because the same concatenation turns null into "null".

@@ -49,7 +49,7 @@
             }
 
             public void onLoginFailure(int code, String msg) {
-                print("onLoginFailure code=" + code + " msg=" + msg);
+                print("onLoginFailure", code, msg);
             }
         }));
         addButton(buttons, "Role", v -> sdk.submitRoleInfo("r1", "Hero", "12", "s1", "Server 1", "0", "party",
@@ -61,7 +61,7 @@
                     }
 
                     public void onPayFailure(int code, String msg) {
-                        print("onPayFailure code=" + code + " msg=" + msg);
+                        print("onPayFailure", code, msg);
                     }
                 }));
         addButton(buttons, "Logout", v -> sdk.logout());
@@ -73,11 +73,11 @@
         // Set once here because logout takes no listener of its own.
         sdk.setLogoutListener(new OnLogoutListener() {
             public void onLogoutSuccess(int code, String msg) {
-                print("onLogoutSuccess code=" + code + " msg=" + msg);
+                print("onLogoutSuccess", code, msg);
             }
 
             public void onLogoutFailure(int code, String msg) {
-                print("onLogoutFailure code=" + code + " msg=" + msg);
+                print("onLogoutFailure", code, msg);
             }
         });
         sdk.init(this, new OnInitListener() {
@@ -108,6 +108,14 @@
      */
     static void print(String callback) {
         System.out.println("callback " + callback);
+    }
+
+    /**
+     * Failure and logout callbacks all carry a code and a message; this keeps their lines in one
+     * shape: the callback name, then code=, then msg=.
+     */
+    static void print(String callback, int code, String msg) {
+        print(callback + " code=" + code + " msg=" + msg);
     }
 
     @Override
